The transition and check branches of this index-dispatching function are copied several times. Cases 22 to 27 repeat 16 to 21 line for line, case 28 repeats 20, and the default repeats 21. The empty-string test and the no-op null checks are also copied. Comments have to explain which case mirrors which, and a change to one transition can easily miss its twin. Rework the switch so each distinct behavior is written exactly once. Every index, including out-of-range ones, must keep returning exactly what it returns today and fail the same way on bad arguments.

The function picks its behavior from `index` in one large switch, and each case casts `obj`, runs `Intrinsics.checkNotNullParameter` on it unless it is case 15, and returns something. Many of these cases are exact copies. Cases 4 and 5 both cast to `List`, check the argument and return `Unit.INSTANCE`. Cases 8, 9 and 11 do the same with `a1.e_2` and the label `$this$LinearProgressIndicator`. Cases 6 and 10 both cast to `String` and return `it.length() == 0`.

The largest repetition is at the end. Case 22 calls `MapHelper.createFadeIn(navScope)` like case 16. Cases 23, 24 and 25 mirror 17, 18 and 19. Cases 26 and 28 call `createFadeInSpec()` like case 20, and case 27 and the default call `createFadeOutSpec()` like case 21.

The file's own comments already admit this. The comment at case 16 spells out that 22 to 27 make the same calls as 16 to 21 and that 28 repeats 20. The comment at case 6 notes that case 10 performs the same test. Those comments exist only to keep a reader from hunting for differences that are not there. The real risk is maintenance. If someone changes the enter transition at case 16 and forgets case 22, screens that use 22 silently animate differently. The program does use both halves: the document sheet creates 22 to 25, the registration screens create 26 and 27, the sync screen host creates 6, and the image editor creates 11.

My plan is to let identical cases share one branch through stacked case labels. Case 4 and case 5 become one labeled block. Case 6 gets a second label, `case 10:`. Java allows labels on one block to be non-adjacent in value, so the block can stay where case 6 is now. The standalone case 10 block then goes away. Cases 8, 9 and 11 collapse into one block. At the end there are six branches: 16/22, 17/23, 18/24, 19/25, 20/26/28, and 21/27/default. Java permits `default` to sit among ordinary case labels on the same block, so the out-of-range path keeps returning `MapHelper.createFadeOutSpec()` after the same null check.

The code suggests a few other approaches, and I reject them.

One is to map indices 22 to 28 onto 16 to 21 before the switch, for example by subtracting six. That hides the pairing in arithmetic, and it breaks on 28, which maps onto 20 rather than a seventh transition. A small lookup table from index to canonical index has the same problem. It adds a second place to keep in sync, which is the very thing I want to remove.

Another is to renumber the callers so only 16 to 21 remain. That would require changing other files, and the constructor's integer contract has to keep meaning what it means today.

A third is to merge even more aggressively. Case 3 also only null-checks and returns Unit, so it is tempting to fold it in with 4 and 5. But case 3 casts to `WebView` and 4 and 5 cast to `List`. The header comment promises that a wrong type fails with `ClassCastException`. Merging them would force a cast to a common type and stop rejecting, say, a `List` passed to index 3.

The id-returning cases 0, 7, 12, 13 and 14 stay separate for the same reason. Each casts to a different class and reads a different field, so they are not duplicates at all. Case 1 and case 2 are unique as well, and case 15 has no null check. All of those stay untouched.

I only group cases whose cast, null-check label and returned expression match character for character. Because of that, the exceptions are unchanged as well as the return values.

A wrong type still throws `ClassCastException` from the same cast. A null still trips `checkNotNullParameter` with the same parameter name. Anything thrown still passes through `rethrowUnchecked` in the surrounding `catch`.

Two concrete examples show the behavior is preserved. Index 27 with a valid scope currently enters its own case 27 block, checks the scope and returns `MapHelper.createFadeOutSpec()`. Afterwards it lands on the shared 21/27/default block, performs the same check and returns the same call. Index 10 with `""` returns `true` today from its own block, and afterwards returns `true` from the block it shares with 6. With `" "` both versions return `false`.

An out-of-range index behaves the same too. Index 40 or -1 reaches `default` today and returns `createFadeOutSpec()`. It still does, because `default` now labels that same block.

There are edge cases in the language itself. Stacked labels with a braced block keep `navScope`, `it` and `drawScope` scoped to that one block, so there is no clash between the formerly separate declarations. Removing the duplicate blocks also removes their duplicate local names. None of the surviving blocks fall through, because each ends in a `return`, so no unintended fall-through can creep in.

Several comments become false and need mending. The field comment on `index` says values 0 to 28 "have their own branch". After the rework they still select their own case, but alike cases share a branch, and the default shares one with 21 and 27. The comment at case 6 should say that case 10 shares the branch rather than repeating the test. The comment at case 16 should describe the shared transition branches and list which ones ignore the scope: 20, 21, 26, 27, 28 and the default. The header gains one sentence explaining the grouping rule. The comment before case 3 listing 3, 4, 5, 8, 9 and 11 as null-check-only cases stays true, and so does the case 15 comment.

A test should pin the equivalence down. For every index from 0 to 28, plus a negative and a large positive value, it should feed a valid argument of the expected type. For the stateless cases it should assert the same result as before, or that the same `MapHelper` method was reached for the transition ones. It should then pass null and a wrongly typed object for a sample from each merged group and check that the exception types are unchanged. It should also assert that 22 and 16 yield equal results for the same scope, and likewise 28 and 20, and 6 and 10 for the same string.

@@ -5,7 +5,8 @@
  * WebView with the bundled open source licenses page and another runs a database delete-all. Each
  * case casts the argument to its own type, so a wrong type fails with ClassCastException. Every
  * Throwable from a case passes through rethrowUnchecked, which lets the asset loader's IOException
- * leave invoke without a throws clause.
+ * leave invoke without a throws clause. Indices whose cases cast to the same type and return the
+ * same result share one branch, so each distinct behavior is written only once.
  */
 package app.norviro;
 
@@ -36,8 +37,9 @@
 
 public final class MultiCaseFunction implements Za.Fn1 {
     /**
-     * Values 0 to 28 have their own branch; any other value, negative included, takes the default,
-     * which returns MapHelper.createFadeOutSpec().
+     * Values 0 to 28 each select a case. Cases with the same cast and the same result share one
+     * branch; any other value, negative included, takes the default, which shares the branch of
+     * cases 21 and 27 and returns MapHelper.createFadeOutSpec().
      */
     public final int index;
 
@@ -102,21 +104,18 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    List it = (List) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return Unit.INSTANCE;
-                }
+                case 4:
                 case 5: {
                     List it = (List) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
                     return Unit.INSTANCE;
                 }
-                case 6: {
+                case 6:
+                case 10: {
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
                     // True only for an empty string; a single space has length 1 and gives false.
-                    // Case 10 performs the same test.
+                    // Case 10 shares this branch.
                     return it.length() == 0;
                 }
                 case 7: {
@@ -124,21 +123,8 @@
                     Intrinsics.checkNotNullParameter(item, "item");
                     return item.getId();
                 }
-                case 8: {
-                    a1.e_2 drawScope = (a1.e_2) obj;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$LinearProgressIndicator");
-                    return Unit.INSTANCE;
-                }
-                case 9: {
-                    a1.e_2 drawScope = (a1.e_2) obj;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$LinearProgressIndicator");
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return it.length() == 0;
-                }
+                case 8:
+                case 9:
                 case 11: {
                     a1.e_2 drawScope = (a1.e_2) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$LinearProgressIndicator");
@@ -163,74 +149,42 @@
                     // The only case without a null check; the argument is cast to J3.a_2 and the
                     // result of runDeleteAll is returned as is.
                     return LogDao_Impl.runDeleteAll((J3.a_2) obj);
-                case 16: {
-                    // Cases 22 to 27 make the same calls in the same order as 16 to 21, and case
-                    // 28 repeats case 20. Cases 20, 21 and 26 onward check the scope but do not
-                    // pass it on.
+                case 16:
+                case 22: {
+                    // Each navigation transition is built in one branch, and the indices that
+                    // describe the same transition share it. The branches for 20, 26 and 28 and
+                    // for 21, 27 and the default check the scope but do not pass it on.
                     U.p_2 navScope = (U.p_2) obj;
                     Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
                     return MapHelper.createFadeIn(navScope);
                 }
-                case 17: {
+                case 17:
+                case 23: {
                     U.p_2 navScope = (U.p_2) obj;
                     Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
                     return MapHelper.createFadeInFloat(navScope);
                 }
-                case 18: {
+                case 18:
+                case 24: {
                     U.p_2 navScope = (U.p_2) obj;
                     Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
                     return MapHelper.createFadeOut(navScope);
                 }
-                case 19: {
+                case 19:
+                case 25: {
                     U.p_2 navScope = (U.p_2) obj;
                     Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
                     return MapHelper.createFadeOutFloat(navScope);
                 }
-                case 20: {
+                case 20:
+                case 26:
+                case 28: {
                     U.p_2 navScope = (U.p_2) obj;
                     Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
                     return MapHelper.createFadeInSpec();
                 }
-                case 21: {
-                    U.p_2 navScope = (U.p_2) obj;
-                    Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
-                    return MapHelper.createFadeOutSpec();
-                }
-                case 22: {
-                    U.p_2 navScope = (U.p_2) obj;
-                    Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
-                    return MapHelper.createFadeIn(navScope);
-                }
-                case 23: {
-                    U.p_2 navScope = (U.p_2) obj;
-                    Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
-                    return MapHelper.createFadeInFloat(navScope);
-                }
-                case 24: {
-                    U.p_2 navScope = (U.p_2) obj;
-                    Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
-                    return MapHelper.createFadeOut(navScope);
-                }
-                case 25: {
-                    U.p_2 navScope = (U.p_2) obj;
-                    Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
-                    return MapHelper.createFadeOutFloat(navScope);
-                }
-                case 26: {
-                    U.p_2 navScope = (U.p_2) obj;
-                    Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
-                    return MapHelper.createFadeInSpec();
-                }
-                case 27: {
-                    U.p_2 navScope = (U.p_2) obj;
-                    Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
-                    return MapHelper.createFadeOutSpec();
-                }
-                case 28: {
-                    U.p_2 navScope = (U.p_2) obj;
-                    Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
-                    return MapHelper.createFadeInSpec();
-                }
+                case 21:
+                case 27:
                 default: {
                     U.p_2 navScope = (U.p_2) obj;
                     Intrinsics.checkNotNullParameter(navScope, "$this$IncontrolNavHost");
